The plan analytics cannot answer two basic questions. When a customer selects a plan, the selection event sends every listed plan as an item, but none of them is identified as the chosen one, so two plans at the same price are hard to tell apart. Neither the list event nor the selection event says where in the list each plan stood.

Please make every item in both events report its plan's zero-based position, and make every item in the selection event say whether it is the chosen plan. Everything already sent should stay as it is.

Both trackPlansList and trackPlanSelected turn the plans list into a list of Bundles, one per offered plan. Each Bundle holds item_id, item_name, item_category and price, all read from the plan in the list. The separate plan argument does not influence the items in either method. The comment at the top of the file says the same: that argument only contributes offeredPlan, plus the price in the selection event.

That is a real gap for the selection event. The event is named select_item, yet what it says about the selection is only the top-level price, taken from plan.planPrice.cost.value, and offeredPlan, taken from plan.metrics?.offeredPlan. Because of the safe call, offeredPlan is null when the plan has no metrics. The price is not an identifier, since nothing stops two plans from costing the same. The one value that names a plan, its code, is sent for every plan in the list and is never tied to the choice.

Position is the second gap, and it affects both events. The order of the plans exists only as the order of the items list. No Bundle states its own place, so anyone who looks at a single item, separated from its neighbours, cannot say whether the plan stood first or last. Position matters when someone asks whether customers simply pick the plan at the top, and that question needs the same value in the view event and in the selection event.

Suppose the list holds plans with codes A, B and C, costing 10.0, 15.0 and 15.0, and the customer chooses C. Today trackPlanSelected sends three items with four keys each and a top-level price of 15.0, which fits B as well as C. With the change, the items for A, B and C carry index 0, 1 and 2, and their selected values are "false", "false" and "true". The top-level price is still 15.0, but now the event says which plan it belongs to.

For the same list, trackPlansList today sends the three items with only id, name, category label and price. With the change it sends those four keys with the same values, and each item adds its index. It sends no selected key, because nothing has been chosen at that moment. A "false" on every item would suggest a choice that has not happened, so I prefer to leave the key out there.

The two methods build their items with identical code. Adding the position in both copies would mean two places that have to agree on the key name and on where counting starts, and a mismatch would spoil exactly the comparison this is for. So I move the construction into one private function, buildPlanItems, and both events call it. The plan argument becomes its optional selectedPlan parameter, which only trackPlanSelected passes. The list event relies on the null default.

I considered putting the chosen plan's code beside price at the top level of the event. That would need a new parameter on ProductItemEvent2, which is defined elsewhere and probably serves other screens too. The items are plain Bundles filled here, so a new key needs no change to any event class. I also considered sending only the chosen plan as an item. That would drop items that are sent today and could break reports that count the alternatives, so every plan stays in the list, in its original order.

To find the chosen plan I compare code, not the object itself. The same code is already sent as item_id, so the marker and the identifier agree by construction. A comparison by instance would fail if the caller passed a plan that was loaded or copied separately from the list. Comparing whole objects would depend on how AlsalorPlan defines equality, which is more than this needs. Codes are probably unique within a list. If two plans did share one, both would be marked, and their item_id values would be indistinguishable already.

There are two edge cases around the list itself. If the chosen plan is not in the list, every item gets "false" and the top-level price still reports the plan's cost, which honestly describes what was passed in. I do not add an item for it, because the items stand for what was offered. If the list is empty, the items list is empty, exactly as it is now.

For the value types, the position is written with putLong under the key index, counted from zero. The marker is written as the string "true" or "false" and not with putBoolean, because the Bundles carry only strings and a double today, and I would not assume that the analytics backend accepts booleans inside items. Whether the reporting side needs the new selected key registered before it shows up still has to be checked there.

The view model calls trackPlansList(plan, plans) and trackPlanSelected(plan, plans), and both signatures stay as they are, so those calls compile unchanged. The comments do need attention. The file comment speaks of the same four keys and says the separate plan contributes only offeredPlan and the price, and both statements become false. I rewrite it, extend the comment on trackPlanSelected with the marker, and give trackPlansList a short comment on why its items carry no marker.

A test should use a list in which two plans share a price and select the second of them. It should check that exactly one item has selected equal to "true", that its item_id is the chosen code, and that the index values run 0, 1, 2 in list order. A second case should pass a separate plan instance with the same code and expect the same marker, and a third should pass a plan that is absent from the list and expect no "true". For trackPlansList, the test should check that index is present, that selected is absent, and that the four existing keys keep their values.

@@ -1,9 +1,10 @@
 /*
  * Builds plan-list analytics, covering list views, selection, upgrade counts, banners and empty
  * states. updateMarket sets the flow and section, and later list and selection events read both
- * back through getAnalyticsParams. Each list event turns every plan into a Bundle with the same
- * four keys: id, name, category label and price. The plan given separately only contributes
- * offeredPlan, plus the price in the selection event.
+ * back through getAnalyticsParams. Both events turn every plan into a Bundle with its id, name,
+ * category label, price and zero-based position in the list. The plan given separately contributes
+ * offeredPlan. In the selection event it also contributes the price and decides which item is
+ * marked as selected.
  */
 package app.alsalor
 
@@ -33,28 +34,17 @@
         trackBannerImpression(bannerMessage, "generic")
     }
 
+    /**
+     * The items carry no selected marker here, because no plan has been chosen yet.
+     */
     fun trackPlansList(
         plan: AlsalorPlan, plans: List<AlsalorPlan>
     ) {
-        // One item per offered plan, each filled from that offered plan
-        val items = plans.map {
-            Bundle().apply {
-                putString("item_id", it.code)
-                putString("item_name", it.title)
-                putString(
-                    "item_category", AnalyticsUtils.getPlanLabel(
-                        isBlack = it.isBlack,
-                        isOfertaDestacada = it.planType == AlsalorPlanType.BEST_DEAL
-                    )
-                )
-                putDouble("price", it.planPrice.cost.value.toDouble())
-            }
-        }
         sendEvent(
             ViewProductItem(
                 screenName = getAnalyticsParams().screenName,
                 flow = getAnalyticsParams().flow,
-                items = items,
+                items = buildPlanItems(plans),
                 section = getAnalyticsParams().section,
                 offeredPlan = plan.metrics?.offeredPlan,
                 currency = getCurrency()
@@ -77,31 +67,18 @@
 
     /**
      * The event is named "select_item". Its price is the chosen plan's own cost, separate from the
-     * per-item prices in the list.
+     * per-item prices in the list. Every item says whether it is the chosen plan. If the list does
+     * not contain the chosen plan, no item is marked as selected.
      */
     fun trackPlanSelected(
         plan: AlsalorPlan, plans: List<AlsalorPlan>
     ) {
-        // One item per offered plan, each filled from that offered plan
-        val items = plans.map {
-            Bundle().apply {
-                putString("item_id", it.code)
-                putString("item_name", it.title)
-                putString(
-                    "item_category", AnalyticsUtils.getPlanLabel(
-                        isBlack = it.isBlack,
-                        isOfertaDestacada = it.planType == AlsalorPlanType.BEST_DEAL
-                    )
-                )
-                putDouble("price", it.planPrice.cost.value.toDouble())
-            }
-        }
         sendEvent(
             ProductItemEvent2(
                 screenName = getAnalyticsParams().screenName,
                 flow = getAnalyticsParams().flow,
                 section = getAnalyticsParams().section,
-                items = items,
+                items = buildPlanItems(plans, selectedPlan = plan),
                 eventName = "select_item",
                 price = plan.planPrice.cost.value.toDouble(),
                 offeredPlan = plan.metrics?.offeredPlan,
@@ -123,4 +100,34 @@
             )
         )
     }
+
+    /**
+     * Builds one item per offered plan, in list order, each filled from that offered plan. The
+     * index is the zero-based position of the plan in the list.
+     *
+     * When selectedPlan is given, every item also says whether it is that plan. Plans are compared
+     * by code, the value sent as item_id, so selectedPlan may be a different instance from the one
+     * in the list.
+     */
+    private fun buildPlanItems(
+        plans: List<AlsalorPlan>, selectedPlan: AlsalorPlan? = null
+    ): List<Bundle> {
+        return plans.mapIndexed { index, offered ->
+            Bundle().apply {
+                putString("item_id", offered.code)
+                putString("item_name", offered.title)
+                putString(
+                    "item_category", AnalyticsUtils.getPlanLabel(
+                        isBlack = offered.isBlack,
+                        isOfertaDestacada = offered.planType == AlsalorPlanType.BEST_DEAL
+                    )
+                )
+                putDouble("price", offered.planPrice.cost.value.toDouble())
+                putLong("index", index.toLong())
+                if (selectedPlan != null) {
+                    putString("selected", (offered.code == selectedPlan.code).toString())
+                }
+            }
+        }
+    }
 }
